On the single-image screen, tapping share or wallpaper crashes the app when the image file can no longer be decoded, for example because it was deleted or damaged in the meantime. Separately, when the media store refuses the copy needed for sharing, the share button does nothing and gives no explanation. In each case the user should stay on the screen and see a short message: that the image could not be opened for sharing, that it could not be opened for the wallpaper, or that it could not be prepared for sharing. Sharing and setting a readable image must work as before.

Both click handlers begin the same way. They take the entry at getPosition() from DownloadedImagesFragment.imageList, turn it into a path and pass that to Drawable.createFromPath, then cast the result with `drawable as BitmapDrawable` and read its bitmap. The platform call returns null when the file is missing or its contents do not decode. The cast is to a non-null type, so a null drawable throws inside onClick, and nothing in those lines catches it. A file that has gone bad therefore becomes a crash instead of a failed action.

The share handler has a second gap further down. The string from MediaStore.Images.Media.insertImage is followed by `?: return`, so a null result leaves the handler quietly. That avoids parsing a null address, but the user taps share, no chooser opens, and nothing says why. A full or unwritable media store is a plausible cause, and from the outside it looks exactly like a dead button.

Take an entry whose path is /storage/saved/a.jpg, where the file has since been deleted. Today createFromPath gives null and the cast throws on either button. With the new code the decoding step yields null, share shows "Image could not be opened for sharing", wallpaper shows "Image could not be opened for wallpaper", and each handler returns before touching the media store or WallpaperManager. Now take the same path with an intact file but an insertImage that returns null. Today the handler ends with no feedback; afterwards it shows "Image could not be prepared for sharing". With an intact file and a successful insert, the same bitmap and the same parsed Uri go forward as they do now.

The decoding moves into one private function, decodeCurrentImage, that returns a nullable Bitmap. The two handlers carry identical decode lines, and repeating the safe version twice would invite them to drift apart. A safe cast, `as? BitmapDrawable`, covers both a null drawable and one of another type, because neither has a bitmap these buttons can use. I keep Drawable.createFromPath instead of switching to a different decoder, so a readable image goes through the same decoding as before and only the failure branch changes.

I considered wrapping each handler body in a broad try/catch, which would need fewer lines. It would also swallow programming mistakes and could not tell a file that fails to open from a copy that fails to store. Explicit null checks keep those two cases apart, and they match the values the platform calls already use to signal failure. The messages stay in the handlers and not in decodeCurrentImage, so each one can name the action that failed and the function has no side effect on the screen.

The messages are toasts on applicationContext with LENGTH_LONG, which suits a failure that leaves the user where they were. I do not finish the activity, since a failed share is no reason to throw someone off the screen. The comment above insertImage says the handler exits on null before building the share intent; that remains true but is now incomplete, so it has to mention that the user is told.

This covers failures of the image itself, not of the index. decodeCurrentImage still looks up getPosition() in imageList directly, so an index outside the list throws as it does today. Whether that list can shrink while this screen is open depends on how the fragment maintains it, and that still has to be checked. DownloadedImagesFragment opens this activity by class, and an existing test compares the class name of such an intent; neither is affected, because the class name stays and the new function is private.

A test should point an entry at a nonexistent file, tap each button, and check that nothing throws, that the matching message appears and that no chooser starts. A file holding a few bytes of text should give the same result, which pins the undecodable case as well as the missing one. With a valid image, a media store that rejects the insert should produce the preparation message, and one that accepts it should still lead to the share chooser.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -71,13 +72,22 @@
 
         share1.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View) {
-                val drawable = Drawable.createFromPath(DownloadedImagesFragment.imageList.get(getPosition()).toString())
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = decodeCurrentImage()
+                if (bitmap == null) {
+                    Toast.makeText(applicationContext, "Image could not be opened for sharing", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 // insertImage stores a copy of the bitmap in the media store under the title
                 // "title" and returns its content URI as a string. When it returns null, the
-                // handler exits before building the share intent.
-                val tempUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null) ?: return)
+                // copy was not stored, so the handler tells the user and exits before building
+                // the share intent.
+                val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", null)
+                if (savedUrl == null) {
+                    Toast.makeText(applicationContext, "Image could not be prepared for sharing", Toast.LENGTH_LONG).show()
+                    return
+                }
+                val tempUri = Uri.parse(savedUrl)
 
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -94,8 +104,11 @@
 
         wallpaper1.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: View) {
-                val drawable = Drawable.createFromPath(DownloadedImagesFragment.imageList.get(getPosition()).toString())
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = decodeCurrentImage()
+                if (bitmap == null) {
+                    Toast.makeText(applicationContext, "Image could not be opened for wallpaper", Toast.LENGTH_LONG).show()
+                    return
+                }
 
 
                 val wallpaperManager = WallpaperManager.getInstance(applicationContext)
@@ -114,6 +127,18 @@
         })
     }
 
+    /**
+     * Decodes the image at the current position into a bitmap. Returns null when the file is
+     * missing or cannot be decoded into a bitmap, so that each button can report the failure
+     * in its own words.
+     */
+    private fun decodeCurrentImage(): Bitmap? {
+        val path = DownloadedImagesFragment.imageList.get(getPosition()).toString()
+        // createFromPath returns null for a file it cannot read.
+        val drawable = Drawable.createFromPath(path)
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
     fun getPosition(): Int {
         return position
     }
